The category knowledge view cannot load its own data in any useful way. Its private fetch always asks for one fixed category and subcategory, and nothing outside the view can start it. A failed request is silently ignored, so the page keeps whatever it showed before. A request that is still running can later overwrite data the host passed in, or arrive after the view has left the window.

The view should fetch the page for a category and subcategory chosen by the caller. Only the latest request should be able to fill the sections. A failure should empty the page and let the user retry by tapping an empty label. A request cut short by detaching should start again once the view is back on screen. Callers that pass data in directly must keep working exactly as they do now.

Today the view has two ways to get content. One is the public setWikiDataView, which the photo save activity uses with the wiki part of an inspection response. The other is the private loadData. loadData subscribes to RemoteTask.getCategoryWikiSimplify with the fixed arguments 142 and 10016982 and sends each onNext result to setWikiDataView. Its onCompleted and onError bodies are empty and do not call super. The resulting Subscription is stored in mSubscription and never looked at again.

This has four consequences. First, whatever a caller wants, the request can only ever fetch that one category and subcategory. Second, loadData is private and nothing inside the view calls it, so no host can use it at all. Third, a network failure does nothing, so the title, the price tables and the experience list keep the content of an earlier page. If that page was a different category, the screen is wrong and nothing says so. Fourth, nothing ever cancels mSubscription. A slow response can therefore overwrite data that a host passed to setWikiDataView after the request started, or be bound into a view that is no longer attached.

The class already declares EXTRA_CATEGORY_ID and EXTRA_SUBCATEGORY_ID, so a category plus subcategory pair is clearly how pages are addressed. I make loadData public and give it those two ints, passing them to getCategoryWikiSimplify where the fixed literals sit today. The existing call passes int literals, so plain ints fit. The order is probably category first and then subcategory, matching the order of the constants and the magnitudes of the current literals. As an example, loadData(142, 10016982) sends exactly the request the present code sends. loadData(5, 7) asks for that other page, which the present code cannot do at all.

For "only the latest request wins" I rely on the rx Subscription itself rather than a request counter or token. Once a Subscription is unsubscribed, its subscriber gets no further onNext, onError or onCompleted. So a helper that unsubscribes the running request before a new one starts is enough to drop stale results. I add a small isLoading check built on mSubscription being non-null and not yet unsubscribed, and a cancelLoad that unsubscribes only in that case and then clears the field.

One ordering detail needs care. If RemoteTask emits synchronously, the terminal callbacks run before subscribe returns and before mSubscription is assigned. The field then holds a Subscription that is already unsubscribed, because subscribe wraps the subscriber so that it unsubscribes after a terminal event. isLoading correctly reports false for it, so I never null the field from inside the callbacks.

setWikiDataView is the public entry, and the activity calls it directly. When it receives real data, any request still in flight must not be able to replace that data later. So setWikiDataView now cancels the running load before binding. Its whole filling logic moves unchanged into a private bindWikiData that starts with the same topInfoData call. loadData's onNext calls bindWikiData rather than setWikiDataView, because going through the public method would cancel the very request that is delivering the result.

The null check stays first in setWikiDataView. A null argument therefore still returns early and leaves everything as it was, including a running request. For the activity nothing visible changes, since it never starts a load: the same sections fill the same way, with the same header row rule and the same thresholds. The javadoc on setWikiDataView and the class comment both describe the new flow.

For failures I add clearWikiDataView. It clears the title and the description, hides the description and the parent subtitle, and empties all four lists with a notify on each adapter. It hides the three recycler views and shows their empty labels. This is the same end state that bindWikiData reaches for data whose lists are all null. The one difference is that it also clears the title area, which topInfoData never touches when getCategoryKnowledge is null. I think that difference is right for a failure. Take a page showing three reference prices (list size 4 with the header) when the next request fails. Today the four rows, the title and the description stay up. With the new lines, all three lists drop to size 0, every empty label shows, and the title is blank.

Retrying needs some user action. The layout offers no dedicated retry button, and I do not want to add resources. The empty labels, though, are exactly what the user sees after a failure. So init now also registers referencePriceEmptyTv, recentPriceEmptyTv and feedbackEmptyTv with the existing OnClickListener. onClick gains one branch for those three ids, next to the existing branches for back_img and wiki_category_content.

That branch must not refetch when a page simply has no prices. An empty label also appears for a successful response with empty lists, and refetching the same empty page on every tap would be pointless. A flag set in onError and cleared in onNext, in setWikiDataView and at the start of each loadData limits retries to the failure case. A second flag, set once loadData has run, makes sure there are ids to retry with. The retry also skips when a request is already running, so repeated taps start only one request. The ids are stored in fields on every loadData call, so a retry asks for the same page.

Detaching is the last gap. Cancelling in onDetachedFromWindow on its own would break views that detach and reattach inside a pager or a recycling container: the page would be left half loaded for good. So onDetachedFromWindow cancels only if a request is actually running, and in that case sets a flag. onAttachedToWindow then calls loadData again with the stored ids when the flag is set. loadData clears the flag. setWikiDataView clears it as well, so that data handed in while the view was detached is not overwritten when it comes back. A view that finished loading before detaching does not reload on attach.

Some edge cases follow from this. While a new loadData is running, the previous page stays on screen until the result or the failure arrives. I keep that because clearing immediately would flash empty labels on every retry. A null onNext result is ignored, just as setWikiDataView's null check ignored it before. onCompleted stays empty, and neither callback calls super, which keeps whatever CommonSubscriber does by default out of this view, as it is now. Only this file changes: RemoteTask, CommonSubscriber, the adapters and the layout are used as they are.

A test should pin down several things. With a stubbed remote source that responds only on demand, a loadData(1, 2) followed by loadData(3, 4) must bind only the second response. A setWikiDataView call while a request is pending must survive that request's late result. A failure must leave all three lists empty with their labels visible. A tap on an empty label must trigger a second request after a failure but none after a successful empty response. A detach during a pending request followed by an attach must issue the same ids again.

@@ -5,7 +5,10 @@
  * owns. setWikiDataView later refills those lists in place, notifies each adapter and switches
  * each section between its list and its empty label. Tapping a price row calls back into
  * showPopWindow, which opens a dropdown listing that row's futures prices. loadData fetches the
- * data through RemoteTask and hands the result to setWikiDataView.
+ * data for a category and subcategory through RemoteTask and binds the result the same way
+ * setWikiDataView does; a failed request empties every section and a tap on any empty label
+ * retries it. A request still running when the view leaves the window is cancelled and started
+ * again once the view is attached.
  */
 package com.ai.renbero.view;
 
@@ -71,7 +74,20 @@
     private AiScrapFeedbackListAdapter mScrapFeedbackListAdapter;
     private AiWikiSampleImageAdapter mWikiSampleImageAdapter;
     private Context mContext;
+    /**
+     * The request started by loadData, kept so that a newer load, data handed in through
+     * setWikiDataView or detaching from the window can cancel it before its result arrives.
+     */
     private Subscription mSubscription;
+    /** Category and subcategory of the latest loadData call, reused for retries and reattaching. */
+    private int mCategoryId;
+    private int mSubCategoryId;
+    /** True once loadData has been called, so there is a request to retry or restart. */
+    private boolean mHasRequest;
+    /** True when the latest request failed, which turns the empty labels into retry buttons. */
+    private boolean mLoadFailed;
+    /** True when a running request was cancelled by detaching and must start again on attach. */
+    private boolean mReloadOnAttach;
     private View mView;
     /**
      * A single instance is placed at index 0 of both price lists whenever they hold data, so a
@@ -110,8 +126,8 @@
     }
 
     /**
-     * findView must come before initView and before the click listener is set, since both use the
-     * view fields it fills.
+     * findView must come before initView and before the click listeners are set, since both use
+     * the view fields it fills.
      */
     protected void init(){
         CommonUtil.switchLanguage(mContext);
@@ -119,6 +135,10 @@
         findView();
         initView();
         wikiCategoryContent.setOnClickListener(this);
+        // The empty labels double as retry buttons after a failed request.
+        referencePriceEmptyTv.setOnClickListener(this);
+        recentPriceEmptyTv.setOnClickListener(this);
+        feedbackEmptyTv.setOnClickListener(this);
     }
 
     private void findView(){
@@ -190,14 +210,27 @@
 
     }
 
-    private void loadData(){
-        // The subscription is kept in mSubscription, and each result from onNext goes straight to
-        // setWikiDataView. onCompleted and onError are overridden with empty bodies without
-        // calling super, so neither does anything.
-        mSubscription = RemoteTask.getCategoryWikiSimplify(mContext, 142, 10016982).subscribe(new CommonSubscriber<AiWikiSimplifyRespData>() {
+    /**
+     * Fetches the page data for the given category and subcategory. Any request still running is
+     * cancelled first, so only the latest call can bind its result.
+     */
+    public void loadData(int categoryId, int subCategoryId){
+        cancelLoad();
+        mCategoryId = categoryId;
+        mSubCategoryId = subCategoryId;
+        mHasRequest = true;
+        mLoadFailed = false;
+        mReloadOnAttach = false;
+        // Each result from onNext is bound without going through setWikiDataView, which would
+        // cancel this very request. onCompleted and onError are overridden without calling super;
+        // a failure empties every section so no stale content stays on screen.
+        mSubscription = RemoteTask.getCategoryWikiSimplify(mContext, categoryId, subCategoryId).subscribe(new CommonSubscriber<AiWikiSimplifyRespData>() {
             @Override
             public void onNext(AiWikiSimplifyRespData data) {
-                setWikiDataView(data);
+                mLoadFailed = false;
+                if(data != null){
+                    bindWikiData(data);
+                }
             }
 
             @Override
@@ -207,9 +240,33 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mLoadFailed = true;
+                clearWikiDataView();
             }
         });
+    }
+
+    /**
+     * Repeats the latest request after it failed, unless one is already running.
+     */
+    private void retryLoad(){
+        if(mHasRequest && mLoadFailed && !isLoading()){
+            loadData(mCategoryId, mSubCategoryId);
+        }
+    }
+
+    private boolean isLoading(){
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running request, if any, so its result is never bound.
+     */
+    private void cancelLoad(){
+        if(isLoading()){
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
     }
 
     /**
@@ -289,12 +346,24 @@
 
     /**
      * Public entry point for the page data. A null argument returns early and leaves every section
-     * as it was.
+     * as it was, along with any request loadData still has running. Otherwise that request is
+     * cancelled, so a late result cannot overwrite the data handed in here.
      */
     public void setWikiDataView(AiWikiSimplifyRespData data){
         if(data == null){
             return;
         }
+        cancelLoad();
+        mLoadFailed = false;
+        mReloadOnAttach = false;
+        bindWikiData(data);
+    }
+
+    /**
+     * Fills every section from the given data; shared by setWikiDataView and the result of
+     * loadData.
+     */
+    private void bindWikiData(AiWikiSimplifyRespData data){
         topInfoData(data);
         ///reference Price
         mReferencePriceList.clear();
@@ -355,14 +424,63 @@
         mWikiSampleImageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties every section and shows each empty label, as after data that holds nothing. Used
+     * when a request fails, so the previous page's content does not stay on screen.
+     */
+    private void clearWikiDataView(){
+        wikiCategoryTitle.setText(null);
+        wikiCategorySubTitle.setVisibility(GONE);
+        wikiCategoryContent.setText(null);
+        wikiCategoryContent.setVisibility(GONE);
+        mReferencePriceList.clear();
+        mReferencePriceListAdapter.notifyDataSetChanged();
+        referencePriceRecyclerView.setVisibility(GONE);
+        referencePriceEmptyTv.setVisibility(VISIBLE);
+        mRecentPriceList.clear();
+        mRecentPriceListAdapter.notifyDataSetChanged();
+        recentPriceRecyclerView.setVisibility(GONE);
+        recentPriceEmptyTv.setVisibility(VISIBLE);
+        mFeedbackList.clear();
+        mScrapFeedbackListAdapter.notifyDataSetChanged();
+        feedbackRecyclerView.setVisibility(GONE);
+        feedbackEmptyTv.setVisibility(VISIBLE);
+        mSampleImgList.clear();
+        mWikiSampleImageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request cut off by detaching is started again with the same ids.
+        if(mReloadOnAttach && mHasRequest){
+            loadData(mCategoryId, mSubCategoryId);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A result arriving after the view left the window would only fill views nobody sees, so
+        // the request is cancelled and remembered for the next attach.
+        if(isLoading()){
+            cancelLoad();
+            mReloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
-        // In init, only the description view is registered with this listener.
+        // In init, the description view and the three empty labels are registered with this
+        // listener. A tap on an empty label retries only after a failed request.
         int id = v.getId();
         if(id == R.id.back_img){
 
         }else if(id == R.id.wiki_category_content){
 
+        }else if(id == R.id.reference_price_empty_tv || id == R.id.recent_price_empty_tv
+                || id == R.id.feedback_empty_tv){
+            retryLoad();
         }
     }
 }
